The divider bars are not always drawn where they belong. When items in a list have different bottom margins, every bar is placed using the margin of whichever item was drawn first, so some bars sit inside an item's margin and others slide under the next item. In a list with top or bottom padding that clips its items, bars also keep showing in the padding after their items have disappeared there. Each bar should sit in the gap reserved under its own item and be visible only where the list lets items show.

The decoration reserves `mBottom + mHeight` pixels under each child in `getItemOffsets`, and `onDraw` is meant to paint a bar into the last `mHeight` of those pixels. The two halves only agree if the drawing side starts from the same edge the layout starts from, which is the child's bottom plus that child's own bottom margin. The present drawing code takes the child's bottom from the right view but the margin from somewhere else.

The cause is the `layoutParams` field. It is filled the first time a child is drawn and never refreshed, so every later child, in that pass and in all later ones, borrows the first child's `bottomMargin`. The cached object also stays tied to one particular view. If that view's params are replaced, the field keeps the old ones, and if their margin is modified in place, every bar in the list moves with it. A single decoration instance used on two lists would carry the margin of the first over to the second.

Some numbers make this concrete. Take a bottom gap of 4, a height of 1, no translation, and a first child with margin 0. A second child has its bottom at 320 and a margin of 16. The reserved strip for it runs from 336 to 341, so the bar belongs at 340 to 341. The present lines compute 320 + 0 + 0 + 4 and draw at 324 to 325, inside the item's margin. With the child's own margin the top becomes 340, the last pixel of the strip.

The opposite order is worse. If the first child has margin 16 and a later one has its bottom at 200 and margin 0, the bar lands at 220 to 221 while its strip is 200 to 205. Item decorations paint in `onDraw` before the children, so a next item with an opaque background probably hides that bar completely. With the right margin the top is 204. A list whose items all share one margin gets the same positions as today, which explains how the mistake can go unnoticed.

The second fault concerns vertical padding. Drawing in `onDraw` is not limited to the padded area, whereas the children are limited to it when the parent clips to padding. Say the top padding is 40 and a child has scrolled until its bottom is at 20, with margin 0. Its bar is computed at 24 to 25 and painted there, although the item above it is already invisible. The linear layout manager keeps such children attached until they leave the view itself, so this is an ordinary scrolling state. Clipping the canvas to the rows from 40 down removes that stray line.

For the margin I read the params from the child on every call instead of resetting the cache at the start of each pass. A reset would still apply one margin to all children within the pass, and fetching the params is a plain getter with a cast, so there is nothing worth caching. The position goes into a small `getBarTop` helper, which keeps the margin, the translation and the gap together and leaves the loop to do the painting.

For the padding I clip the canvas instead of skipping children by position. A bar can straddle the padding edge, and an item sliding during an animation can cross it; a clip cuts both at the exact row. The clip applies only when `getClipToPadding()` is true, because a parent that deliberately lets items scroll through its padding should keep their bars there too. I restrict only the vertical extent. The horizontal one is already derived from the side padding and the configured insets, and a negative inset used to reach into the side padding should keep working.

The canvas is shared with whatever draws afterwards, so the clip has to be undone. I save before clipping and restore to that count after the loop, whether or not a clip was set. The offsets themselves stay `mBottom + mHeight`: the layout accounts for margins separately, and adding the margin there as well would count it twice. I note that beside the offset calculation, since it is the assumption that the corrected drawing rests on. The translation term also remains, so bars still travel with vertically animated items.

A test should lay out children with margins 0 and 16 in both orders and check the top of every rectangle passed to the canvas, including one child with a non-zero vertical translation. Another should render a padded list scrolled so that a bar falls within the top padding, and confirm that those pixels are untouched with clipping on and painted with it off. Checking the canvas save count before and after `onDraw` would catch a missing restore.

@@ -1,7 +1,9 @@
 /*
  * Adds a fixed gap below each RecyclerView item and draws a solid colored bar inside it.
  * getItemOffsets reserves mBottom plus mHeight pixels under each child. onDraw then paints the bar
- * into the bottom mHeight of that space, inset by the left and right margins.
+ * into the bottom mHeight of that space, inset by the left and right margins. The space starts
+ * below the child's own bottom margin. When the parent clips its children to its padding, the bars
+ * are kept out of the top and bottom padding as well.
  */
 package com.wellaria.zenverex.xluser.view;
 
@@ -21,7 +23,6 @@
     private int mRight = 0;
     private int mBottom = 0;
     private int mHeight = 0;
-    private RecyclerView.LayoutParams layoutParams;
 
 
     /**
@@ -47,7 +48,8 @@
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view,
                                @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         // Example: bottom 4 and height 1 reserve 5px under each item. The bar fills the last 1px
-        // of that.
+        // of that. The child's own bottom margin is not counted here, because the layout adds it
+        // separately.
         outRect.set(0, 0, 0, mBottom + mHeight);
     }
 
@@ -58,23 +60,40 @@
         // constructor.
         int left = parent.getPaddingLeft() + mLeft;
         int right = parent.getWidth() - parent.getPaddingRight() - mRight;
+        int saveCount = c.save();
+        clipToVerticalPadding(c, parent);
         int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             View child = parent.getChildAt(i);
-            // The params are read from the first child ever drawn and cached. Its bottom margin is
-            // then applied to every child in this and later draws.
-            if (layoutParams == null) {
-                layoutParams = (RecyclerView.LayoutParams) child.getLayoutParams();
-            }
-
-            // Adding translationY keeps the bar attached to an item while it is animated
-            // vertically. Example: a child bottom at 200 with margin 0, translation 10 and mBottom
-            // 4 gives a top of 214.
-            int top = child.getBottom() + layoutParams.bottomMargin +
-                    Math.round(ViewCompat.getTranslationY(child)) + mBottom;
+            int top = getBarTop(child);
             int bottom = top + mHeight;
 
             c.drawRect(left, top, right, bottom, mPain);
         }
+        c.restoreToCount(saveCount);
+    }
+
+    /**
+     * Limits drawing to the rows between the top and bottom padding when the parent limits its
+     * children to them. The side padding is already part of the bar's left and right.
+     */
+    private void clipToVerticalPadding(Canvas c, RecyclerView parent) {
+        if (!parent.getClipToPadding()) {
+            return;
+        }
+        c.clipRect(0, parent.getPaddingTop(), parent.getWidth(),
+                parent.getHeight() - parent.getPaddingBottom());
+    }
+
+    /**
+     * Returns the top of the bar under the given child, measured from that child's own margin.
+     */
+    private int getBarTop(View child) {
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+        // Adding translationY keeps the bar attached to an item while it is animated
+        // vertically. Example: a child bottom at 200 with margin 16, translation 10 and mBottom
+        // 4 gives a top of 230.
+        return child.getBottom() + params.bottomMargin +
+                Math.round(ViewCompat.getTranslationY(child)) + mBottom;
     }
 }
